The parking-operator test cannot tell where on the map a lot was placed. The fake geocoder gives the same address for every point, so a picker that ignored the map's position would still pass. The edit step changes only the lot's name, so moving a registered lot is never exercised, and neither is whether the rest of its details survive an edit. The test should tell two places apart, move the lot while editing it, and check that the management screen shows the new address with the space count, price and billing unchanged.

The weakness starts in `getFromLocation`. It takes a latitude and a longitude, copies them onto the `Address`, and otherwise returns the same district, feature name and address line every time. Its own comment says that any camera position yields the same address line. The test does centre the map on 39.9120, 116.3600 before confirming, but nothing it asserts afterwards depends on that move. The expected text, 北京市西城区金融街19号, is the only text the geocoder can give.

So a picker that looked up a hard-coded point, or the map's opening position, would satisfy the address assertion just as well as one that follows the camera. For an operator that is the main thing the picker has to get right, since a lot saved in the wrong place sends drivers there. The edit half of the test has a related gap. It types a new name, saves, and looks only for that name on the reopened management screen. The address is never changed, and the other details are not looked at again.

I want the geocoder to know a second place, and the simplest form is a small area around one public landmark, with Financial Street still the answer everywhere else. Temple of Heaven Park serves well, as it lies in a different district and has a plain feature name. Splitting the city in half by longitude would be shorter, but then the map's opening position could fall on the wrong side and quietly change what the existing step receives. With a small area, every point that is not near the park keeps today's answer.

The match allows a hundredth of a degree in each direction instead of requiring equality. Camera positions can pass through rounding, and the picker may shift coordinates slightly between map systems, so comparing doubles exactly would be brittle. For 39.9120, 116.3600 the latitude differs from the park's 39.8822 by 0.0298, which is outside the tolerance, so the address line is still 北京市西城区金融街19号. For 39.8822, 116.4066 the present lines also give 北京市西城区金融街19号, whereas the new ones give 北京市东城区天坛公园.

I build the address line from the same district and feature that go into the separate fields. The picker may use the full line or may join the parts, and both routes should lead to the same text. Keeping the two in step means the assertion on the address field does not depend on which one it uses. The admin area and locality are 北京市 for both places, so they stay as they are.

The picking sequence is now needed twice, once on the add screen and once on the edit screen, so it belongs in a helper beside the others. It taps the address field, starts the recorded intent, moves the camera, waits, confirms, and hands the result back under the same request intent. That last step has to stay explicit because Robolectric does not deliver results between activities by itself, so the comment explaining it moves along with the code. The coordinates and the expected place are parameters, which keeps each call readable in the test.

Waiting needs more care than before. Today the test confirms as soon as the list has any row. With a single possible address it does not matter which lookup filled that row, but with two it does: the list could still hold the result for the map's opening position when the confirm button is tapped. I keep the row-count wait and add a second one, for the expected place to appear among the picker's texts. I look for the feature name inside the texts and not for a whole text, because a row may show the name alone or the full address, and both contain it. This relies on the picker's rows being reported as visible texts, which is probably so but has to be checked when the test runs.

The move goes into the existing edit step and not into a test of its own on the operator who already has a lot. The lot registered here belongs to this scenario, so changing its address should not disturb the starting values other cases expect. It also follows what an operator would do: rename the lot and correct its location in one visit. The edit screen probably shares the address field with the add screen, since both already use the same name field and finish button.

The assertions should pin down three things. After returning from the picker, the address field reads 北京市东城区天坛公园 and the name typed beforehand is still there, which catches a form that refills itself when the result arrives. After saving, the reopened management screen shows the new name and the new address. It also still shows 50 spaces, 8.0 yuan and hourly billing, none of which the edit touches, so a save that dropped or reset them would fail.

The comments have to follow. The header says that one fixed address is always returned, and the geocoder's own descriptions say that every point lies on Financial Street. Both become false and need to describe the two areas. No existing expectation is relaxed: the test still checks the Financial Street address, the refusal without a location, and both save toasts.

@@ -3,7 +3,8 @@
  * setting its bookable spaces, listing its orders, and the settings with logout. The hub is
  * started straight from an explicit intent after a login, not reached through the login screen's
  * own navigation. The Geocoder shadow registered in @Config makes reverse geocoding answer without
- * a network and always return one fixed address, so the picked address is predictable. Two
+ * a network, with one address for the area around Temple of Heaven Park and another for everywhere
+ * else, so the picked address is predictable and still tells where the map was centred. Two
  * accounts are used: one that has no lot yet and one that already has one. The helpers click a
  * view and then start the recorded intent, fill fields, or wait for a toast or a visible text.
  */
@@ -57,9 +58,15 @@
 @Config(shadows = ParkTest.DeviceGeocoder.class)
 public class ParkTest {
 
-    /** The device's geocoder: every point lies on Beijing's Financial Street. */
+    /**
+     * The device's geocoder: points around Temple of Heaven Park lie in the park, every other point
+     * on Beijing's Financial Street.
+     */
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
+        static final double TIANTAN_LAT = 39.8822;
+        static final double TIANTAN_LNG = 116.4066;
+
         /**
          * Reports a geocoder as present, so the code under test goes on to call getFromLocation.
          */
@@ -69,17 +76,20 @@
         }
 
         /**
-         * Ignores max and returns one Address whatever the point, echoing only the latitude and
-         * longitude, so any camera position yields the same address line.
+         * Ignores max and returns one Address, echoing the latitude and longitude: the park for
+         * points within a hundredth of a degree of it, Financial Street for all others.
          */
         @Implementation
         protected List<Address> getFromLocation(double lat, double lng, int max) {
+            boolean tiantan = Math.abs(lat - TIANTAN_LAT) < 0.01 && Math.abs(lng - TIANTAN_LNG) < 0.01;
+            String district = tiantan ? "东城区" : "西城区";
+            String feature = tiantan ? "天坛公园" : "金融街19号";
             Address a = new Address(Locale.CHINA);
             a.setAdminArea("北京市");
             a.setLocality("北京市");
-            a.setSubLocality("西城区");
-            a.setFeatureName("金融街19号");
-            a.setAddressLine(0, "北京市西城区金融街19号");
+            a.setSubLocality(district);
+            a.setFeatureName(feature);
+            a.setAddressLine(0, "北京市" + district + feature);
             a.setLatitude(lat);
             a.setLongitude(lng);
             return Collections.singletonList(a);
@@ -119,6 +129,22 @@
 
     private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** Picks the point on the map for the screen's address field, once the picker lists the place. */
+    private static void pickOnMap(Activity screen, double lat, double lng, String place) {
+        screen.findViewById(R.id.dizhi).performClick();
+        Intent pick = AppDriver.nextStarted();
+        Activity position = AppDriver.start(pick);
+        ((MapView) position.findViewById(R.id.map)).getMap()
+                .moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 16));
+        assertTrue(AppDriver.waitUntil(() -> ((ListView) position.findViewById(R.id.listView2)).getCount() > 0));
+        // The first rows may belong to the map's opening position, so the place itself is awaited.
+        assertTrue(AppDriver.waitUntil(() -> AppDriver.visibleTexts(position).toString().contains(place)));
+        position.findViewById(R.id.top_bar_send_btn).performClick();
+        // Robolectric does not return results between activities by itself, so the picker's result
+        // intent is handed to the screen under the same request intent that opened the picker.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, shadowOf(position).getResultIntent());
     }
 
     private static String toastAfter(Activity screen, int id) {
@@ -157,16 +183,7 @@
         // Submitting with every field filled but no location is refused.
         assertEquals("请选择位置", toastAfter(add, R.id.wancheng));
 
-        add.findViewById(R.id.dizhi).performClick();
-        Intent pick = AppDriver.nextStarted();
-        Activity position = AppDriver.start(pick);
-        ((MapView) position.findViewById(R.id.map)).getMap()
-                .moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(39.9120, 116.3600), 16));
-        assertTrue(AppDriver.waitUntil(() -> ((ListView) position.findViewById(R.id.listView2)).getCount() > 0));
-        position.findViewById(R.id.top_bar_send_btn).performClick();
-        // Robolectric does not return results between activities by itself, so the picker's result
-        // intent is handed to the add screen under the same request intent that opened the picker.
-        shadowOf(add).receiveResult(pick, Activity.RESULT_OK, shadowOf(position).getResultIntent());
+        pickOnMap(add, 39.9120, 116.3600, "金融街19号");
         assertEquals("北京市西城区金融街19号", ((EditText) add.findViewById(R.id.dizhi)).getText().toString());
         assertEquals("停车场已添加", toastAfter(add, R.id.wancheng));
         // Saving succeeds and closes the add screen.
@@ -182,8 +199,17 @@
                 "车位：50 个", "单价：8.0 元", "计费：计时收费方式（按小时计费）")));
         Activity edit = tap(index, R.id.editbtn);
         type(edit, R.id.name, "金融街南停车场二号");
+        // The same visit moves the lot, and the picker's result leaves the typed name alone.
+        pickOnMap(edit, DeviceGeocoder.TIANTAN_LAT, DeviceGeocoder.TIANTAN_LNG, "天坛公园");
+        assertEquals("北京市东城区天坛公园", ((EditText) edit.findViewById(R.id.dizhi)).getText().toString());
+        assertEquals("金融街南停车场二号", ((EditText) edit.findViewById(R.id.name)).getText().toString());
         assertEquals("停车场已修改", toastAfter(edit, R.id.wancheng));
-        assertTrue(shows(tap(hub, R.id.park_manage), "金融街南停车场二号"));
+
+        index = tap(hub, R.id.park_manage);
+        assertTrue(shows(index, "金融街南停车场二号"));
+        // The address is the new one; the details the edit did not touch are as registered.
+        assertTrue(AppDriver.visibleTexts(index).containsAll(List.of("地址：北京市东城区天坛公园",
+                "车位：50 个", "单价：8.0 元", "计费：计时收费方式（按小时计费）")));
     }
 
     @Test
